Reading association rows is slower than it needs to be. Every row that passes through `toDataObject` looks up the same three column positions by name again, so a link table with hundreds of rows repeats identical name lookups hundreds of times. Every insert also rebuilds the same SQL text from the fixed table name. Both happen on the paths that sync uses most. The cost per row and per insert should drop, while results, the rows written, the events published and the failure behaviour stay exactly as they are now.

This DAO has two hot paths. `toDataObject` runs once for every cursor row the base class reads. `createRecord` runs once for every link row that sync writes. Neither does much work of its own, so the overhead around that work is most of what they cost.

Today `toDataObject` calls `cursor.getColumnIndex` three times per row, for "association_uuid", "lhs_uuid" and "rhs_uuid". Resolving a column name means searching the cursor's column names and comparing strings. For a given cursor the answer never changes. The base class probably walks a query's result by moving one cursor forward and handing that same cursor to `toDataObject` for each row. So for a 500-row read the present lines do 1500 name lookups to learn three numbers. With the new lines they do three lookups for the first row and plain index reads after that.

I want to remember the positions per cursor. The natural field is the cursor itself, compared by identity. A different cursor, whether from a new query or from another caller, must trigger a fresh lookup, because two queries need not project their columns in the same order. A `SELECT *` and a narrower projection could place "rhs_uuid" at different positions. So I keep the last cursor together with its three positions and check it on each call.

Threads matter here. The debug line in `createRecord` prints the current thread name, which suggests DAOs are used from more than one thread. If I stored the cursor and three ints in four separate fields, one thread could see a matching cursor next to positions another thread wrote for a different cursor. So the cursor and its positions go into one small immutable object with final fields, published through a single volatile field. A reader copies that field into a local once, checks it, and uses only that snapshot. Two threads alternating between cursors just overwrite each other's entry and pay for an extra lookup. They never read wrong positions.

Holding a strong reference to the last cursor would keep a closed cursor reachable until the next read or until the DAO itself goes away. That is not fatal, since a closed cursor has already released its window, but it is needless, so the entry holds the cursor through a `WeakReference`. If the cursor has been collected, `get()` returns null, which can never equal the live cursor being passed in, so the check just falls through to a fresh lookup. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

Behaviour for odd cursors has to stay as it is. If a column is missing, `getColumnIndex` returns -1 and the present code then calls `getString(-1)`, which fails on that row. With the cache, -1 is stored in the same way and `getString(-1)` fails in the same way, on every row just as before. I do not switch to `getColumnIndexOrThrow`, because that would change which exception callers get and when. Null values in a column are unaffected, because `getString` still reads the same index.

On the write side, `createRecord` builds the string `"INSERT INTO " + mTableInfo.name + " (association_uuid, lhs_uuid, rhs_uuid) VALUES (?, ?, ?);"` on every call, even though `mTableInfo.name` is fixed once the constructor has run. I build that text once in the constructor, right after `super(...)`, from the same `mTableInfo.name` the method reads today. That way any normalisation the base might apply to the name is preserved. Three inserts into a table called, say, "trip_links" produce that same string three times today and once after the change. The bytes handed to `compileStatement` are identical.

The larger cost on that path is compiling the statement on every call, and the obvious next step would be to keep the compiled `SQLiteStatement` and reuse it. I am deliberately not doing that here. A reused statement would need a lock, because of the threads. It would be tied to one database handle that the base class owns and might replace. And it would change failure behaviour. Today, if the database is unusable, `compileStatement` throws out of `createRecord`. With a cached statement the failure would come from `executeInsert`, inside the existing catch, and turn into a quiet -1. Keeping compile-per-call leaves the exception path, the `clearBindings`/`close` in the finally block, and the "only publish when id > 0" rule exactly as they are.

The rest of `createRecord` keeps its shape. A dto whose `CRUDOperation` is "D" still returns -1 without touching the database. Bindings for null uuids still use `bindNull`. The event bus still receives the dto only for a positive row id. `AssociationTableInfo` is untouched, so the key and grouping columns the base relies on stay "association_uuid" and "lhs_uuid".

The file's header comment describes how reads go through `toDataObject`. I add a sentence saying that column positions are resolved once per cursor, so the next reader is not surprised by the state kept between calls. The new field and the new helper also get short comments in the file's style, and the nested holder is a `private final static` class like the existing table-info class.

A test should read a multi-row cursor and check that every DTO matches what per-row lookups would give. It should then interleave two cursors whose column orders differ and confirm that each row's fields come from the right columns. It should check that a cursor lacking "rhs_uuid" still fails on `getString` as before. Finally, it should insert a few records and confirm that the row ids, the stored values and the published events are the same as with the present code, including -1 and no event for a "D" record.

@@ -4,6 +4,8 @@
  * through createRecord, which inserts a row and announces it on the platform event bus. Reads go
  * through the TypedDAO base, which turns cursor rows into DTOs with toDataObject. The nested table
  * info tells the base that association_uuid is the key column and lhs_uuid is the grouping column.
+ * Column positions are resolved once per cursor, not once per row, because reads call
+ * toDataObject for every row of a result.
  */
 package com.velrodor.falcontrack.sync.daos;
 
@@ -17,10 +19,21 @@
 import com.velrodor.messenger.sync.daos.SQLiteTableInfo;
 import com.velrodor.messenger.sync.daos.TypedDAO;
 
+import java.lang.ref.WeakReference;
+
 public class AssociationDAO extends TypedDAO<AssociationDTO> {
+
+    // The table name is fixed for the life of this DAO, so the insert text is built once here
+    // rather than concatenated again on every createRecord call.
+    private final String mInsertSql;
+
+    // Column positions for the cursor most recently passed to toDataObject. Held as one immutable
+    // object behind a volatile field so concurrent readers never mix positions from two cursors.
+    private volatile ColumnIndexes mColumnIndexes;
 
     public AssociationDAO(ISqliteAccessor sqliteAccessor, String tableName) {
         super(new AssociationTableInfo(tableName, "association_uuid", "lhs_uuid"), sqliteAccessor);
+        mInsertSql = "INSERT INTO " + mTableInfo.name + " (association_uuid, lhs_uuid, rhs_uuid) VALUES (?, ?, ?);";
     }
 
     @Override
@@ -34,9 +47,7 @@
         if (dto.CRUDOperation.equals("D")) {
             id = -1;
         } else {
-            String insertSql = "INSERT INTO " + mTableInfo.name + " (association_uuid, lhs_uuid, rhs_uuid) VALUES (?, ?, ?);";
-
-            SQLiteStatement insertStmt = mDatabase.compileStatement(insertSql);
+            SQLiteStatement insertStmt = mDatabase.compileStatement(mInsertSql);
 
             if (dto.association_uuid != null) {
                 insertStmt.bindString(1, dto.association_uuid);
@@ -74,13 +85,42 @@
 
     @Override
     public AssociationDTO toDataObject(Cursor cursor) {
+        ColumnIndexes indexes = columnIndexesFor(cursor);
         AssociationDTO dto = new AssociationDTO();
 
-        dto.association_uuid = cursor.getString(cursor.getColumnIndex("association_uuid"));
-        dto.lhs_uuid = cursor.getString(cursor.getColumnIndex("lhs_uuid"));
-        dto.rhs_uuid = cursor.getString(cursor.getColumnIndex("rhs_uuid"));
+        dto.association_uuid = cursor.getString(indexes.associationUuid);
+        dto.lhs_uuid = cursor.getString(indexes.lhsUuid);
+        dto.rhs_uuid = cursor.getString(indexes.rhsUuid);
 
         return dto;
+    }
+
+    // Looks the three column positions up only when the cursor changes. The cursor is compared by
+    // identity: one query hands the same cursor in for every row it yields, while another query
+    // may order its columns differently and so gets its own lookup.
+    private ColumnIndexes columnIndexesFor(Cursor cursor) {
+        ColumnIndexes indexes = mColumnIndexes;
+        if (indexes == null || indexes.cursor.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            mColumnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    private final static class ColumnIndexes {
+
+        // Weak so that a finished, closed cursor is not kept reachable by this DAO.
+        final WeakReference<Cursor> cursor;
+        final int associationUuid;
+        final int lhsUuid;
+        final int rhsUuid;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            this.associationUuid = cursor.getColumnIndex("association_uuid");
+            this.lhsUuid = cursor.getColumnIndex("lhs_uuid");
+            this.rhsUuid = cursor.getColumnIndex("rhs_uuid");
+        }
     }
 
     private final static class AssociationTableInfo extends SQLiteTableInfo {
